The playlist is cached on disk for the whole day. Once today's copy exists, there is no way to load a fresh one: if the provider changes its channel list in the afternoon, users see the old list until the date changes or they clear app data. Callers need a way to ask for a reload that ignores today's copy. All existing callers must keep the once-a-day behaviour. A reload that fails should not throw away the playlist already on disk; it should only report the error, as downloads do today.

Today `execute` builds the file path from `Utils.getM3uDomain(urlServer)` and `FlixApp.firstServer.getValue()`. It downloads only when `!m3uFile.exists()` or when the stored `getM3uDate()` does not equal today's date in `yyyy-MM-dd` form. Nothing else can trigger a download. Once a playlist has been fetched and the date recorded, every later call that day parses the same file from disk. The cache exists to save bandwidth, but the code offers no way around it, and that is the gap I want to close.

The natural home for the switch is the command itself. Callers already build a fresh `LoadM3UItemsCommand` per request, for example `new LoadM3UItemsCommand(url, new ArrayList<>()).execute()` at login. So I add a `boolean forceRefresh` held in a final field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, which keeps the login call and any other two-argument use on exactly today's path.

I considered a parameter on `execute` instead. That does not fit, because `execute` is an override of `BaseCommand`'s signature. I also considered clearing the stored date through `FlixApp.instance.setM3uDate` before calling. That would push cache details onto every caller and would change shared state even when the reload fails. A constructor flag keeps the decision local to the one command.

The condition becomes `forceRefresh || !m3uFile.exists() || !today.equals(getM3uDate())`. When the flag is false, the expression reduces to the current one, so non-forced behaviour is unchanged.

The second part concerns what happens to the file. At present the old file is deleted before `m3UPlaylist` is called. If the download throws, the exception is wrapped in an `IOException` and the file is already gone. For a stale file that costs little, because the date is still old and the next call downloads again anyway. For a forced reload it would be a regression. The stored date is already today, so after a failed forced reload a normal call would find the file missing, attempt yet another download, and fail there too instead of serving the perfectly good copy. I therefore move the `exists`/`delete` pair after the successful fetch, just before `setM3uDate` and `saveToM3UFile`. The exception thrown to the caller stays the same `IOException`, and the date is still not recorded on failure. Only the timing of the delete changes. `saveToM3UFile` opens a `FileWriter`, which truncates anyway, so the delete after a successful fetch is harmless.

Two examples. Suppose the file exists and the stored date equals today. Under the present lines, `execute` skips the download and returns whatever `M3UToolSet.load` parses from that file. Under the new lines, the two-argument constructor gives the same result. With `forceRefresh` true, the playlist is downloaded, the file is replaced, today's date is recorded again, and the fresh entries are parsed. Now suppose the stored date is yesterday's and `m3UPlaylist` throws. Today the file is deleted and an `IOException` propagates. After the change, the same `IOException` propagates but the file survives. The date is still yesterday's, so the next call downloads again just as before.

Edge cases: a forced reload with no file on disk behaves like a normal first download. The comment above the condition and the comment about failed downloads both need rewording, since they describe the trigger and the ordering. The file header also describes when a download happens, so it and the `execute` Javadoc should mention the flag and that the old copy only goes once a new playlist is in hand. The field and constructor parameter get short Javadoc in the style of the existing constructor.

A test should pin down four things. With the stored date equal to today and a file present, the two-argument command makes no network call. The forced command makes exactly one call and parses the new content. A forced command whose client throws leaves the file's content intact and rethrows an `IOException`. The stored date is only updated after a successful fetch.

@@ -1,8 +1,10 @@
 /*
  * Gets an IPTV playlist for the server and returns its parsed M3U entries, keeping a copy on disk
  * for the rest of the day. execute picks a file named from the server's domain and the first
- * server value, downloads it again when the file is missing or the stored fetch date is not today,
- * records today's date, saves the text, and then always parses the file from disk.
+ * server value, downloads it again when the file is missing, the stored fetch date is not today
+ * or the command was created with forceRefresh set, records today's date, saves the text, and
+ * then always parses the file from disk. The old copy is only removed once a new playlist has
+ * been fetched.
  */
 package com.evtaza.activity.net;
 
@@ -29,13 +31,30 @@
 public class LoadM3UItemsCommand extends BaseCommand {
 
     /**
+     * When true, the playlist is downloaded even if today's copy is already on disk.
+     */
+    private final boolean forceRefresh;
+
+    /**
      * Initial parameters
      *
      * @param urlServer  Server address
      * @param listParams Parameter list
      */
     public LoadM3UItemsCommand(String urlServer, ArrayList<NameValuePair> listParams) {
+        this(urlServer, listParams, false);
+    }
+
+    /**
+     * Initial parameters
+     *
+     * @param urlServer    Server address
+     * @param listParams   Parameter list
+     * @param forceRefresh Download the playlist again even if today's copy is on disk
+     */
+    public LoadM3UItemsCommand(String urlServer, ArrayList<NameValuePair> listParams, boolean forceRefresh) {
         super(urlServer, listParams);
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Execute new command
+     * Execute new command. Uses today's copy of the playlist from disk unless it is missing or
+     * forceRefresh was requested, in which case the playlist is downloaded again first.
      */
     @Override
     public List<M3UItem> execute() throws IOException {
@@ -90,18 +110,19 @@
             m3uFile = new File(assetsDir.getPath() + "/" + Utils.getM3uDomain(urlServer) + FlixApp.firstServer.getValue() + ".m3u");
         }
         Log.e("m3u" , m3uFile.getPath());
-        // Download the playlist again if it is missing or was not fetched today
-        if (!m3uFile.exists() || !dateFormat.format(new Date()).equals(FlixApp.instance.getM3uDate())) {
-            if (m3uFile.exists()) {
-                m3uFile.delete();
-            }
-            // A failed download is thrown to the caller before today's date is recorded, so the
-            // next call downloads again.
+        // Download the playlist again if it is missing, was not fetched today or a refresh was forced
+        if (forceRefresh || !m3uFile.exists() || !dateFormat.format(new Date()).equals(FlixApp.instance.getM3uDate())) {
+            // A failed download is thrown to the caller before today's date is recorded and before
+            // the old copy is removed, so a stale copy is fetched again on the next call and a
+            // failed forced refresh keeps the current file.
             String m3uPlaylist = "";
             try {
                 m3uPlaylist = FlixApp.instance.getIptvclient().m3UPlaylist(urlServer);
             }catch (Exception e ){
                 throw new IOException(e);
+            }
+            if (m3uFile.exists()) {
+                m3uFile.delete();
             }
             FlixApp.instance.setM3uDate(dateFormat.format(new Date()));
             saveToM3UFile(m3uPlaylist, m3uFile);
